The home tiles test promises in its own comment that a failure message shows every tile's outcome. That only holds when each tap opens some screen or dialog. If one tap throws, or gives back something that is neither a dialog nor an intent with a target activity, the test stops there and says nothing about the tiles before or after it. A broken tile should count as that tile's outcome, the remaining tiles should still be tapped, and the failure should show all of them, with the cause of each broken tap kept. The test must stay just as strict.

The test builds `opened` with `associateWith`, which taps the tiles one after another and turns each result into a class. A `DialogFragment` is dismissed and its class is kept. Everything else is cast to `android.content.Intent`, and `component!!.className` goes to `Class.forName`. Only after the last tile does `assertEquals(expected, opened)` compare the whole maps, and the comment above it says that the message shows every tile's outcome.

That promise breaks as soon as one tile yields no class. An exception from `home.open`, from the cast or from the `!!` leaves the `associateWith` lambda, so `opened` is never built and the comparison never runs. Whoever reads the failure gets one stack trace, with no list of the tiles that worked and no hint whether the later ones are broken too. A tile that opens nothing is an ordinary way for a home page to break, so this is the case where the full picture helps most.

Two examples show the difference. Suppose the third of five taps returns an intent whose `component` is null. Today `component!!` throws a `NullPointerException`, the two good results are lost, and the fourth and fifth tiles are never tapped. With the new `outcomeOf`, the third tile is recorded as a text that starts with "no target activity in", and the other four get their classes. Suppose instead that `home.open` throws an `IllegalStateException` with the message "no tile". Today that exception ends the test. Afterwards the tile's outcome is "failed: java.lang.IllegalStateException: no tile", and the loop goes on.

The obvious alternative is one test per tile, through a parameterized runner. The class already needs its Robolectric runner, though, and every case would have to log in again, whereas the present design deliberately runs all taps on the same home. JUnit's `ErrorCollector` would keep the loop running too, but it would report the failures apart from the map, and the map is what this test wants to show. Keeping one comparison and letting a broken tile have a value in it fits the existing shape best.

The strictness rests on the type of that value. `outcomeOf` returns either a class or a `String`, and a `String` never equals a `Class`, so a tile without a class always makes the maps differ. I catch `Throwable` rather than `Exception` because a helper used in a test may well report its problem as an `AssertionError`. Turning an exception into text would lose its stack trace, so each one also goes into `failures` and is attached as suppressed to the assertion error before that is rethrown. A throw from `dismiss()` or `Class.forName` takes the same path, since both calls sit inside the same `try`.

Going on after a broken tap is only useful if the next tap starts from a usable home. The comment above the loop says that each open dismisses leftover dialogs and waits two emulated seconds before tapping, so that should hold in most cases. If a failure does leave the home in a bad state, later tiles may fail as a consequence. The taps run in the map's order, so the first broken tile in the message is the one to look at first. A failure in `home.login()` lies outside the loop and still ends the test directly, which is right because no tile can be judged without a login.

The opening comment says that any other result is cast to the started Intent, which will no longer be true, so it has to describe the recorded text as well. With every tile healthy, the dialog and intent branches give the same classes as before and the test passes under the same condition. To check the new path, it is enough to make one tap throw temporarily: the test must fail, the message must contain every tile, and the suppressed exception must carry the original trace.

@@ -1,8 +1,9 @@
 /*
  * Logs an agent in through HomePage, then taps each listed tile on the Services page or the
  * business page and records what the app opened. A dialog is dismissed at once so it cannot cover
- * the next tile, and its class is kept. Any other result is cast to the started Intent and turned
- * into its target activity's class.
+ * the next tile, and its class is kept. A started Intent is turned into its target activity's
+ * class. A tile that opens neither, or whose tap fails, is recorded with a text in place of a
+ * class, and the tiles after it are still tapped.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -12,6 +13,7 @@
 import aldavia.easypay.com.aepsandroid.dialogs.MVPMakeAepsTransactionDialog
 import aldavia.easypay.com.aepsandroid.fragments.HomeFragment
 import aldavia.easypay.com.aepsandroid.mvpdesign.ui.fragment.HomeMVPFragment
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -29,6 +31,23 @@
      */
     @get:Rule
     val standIn = DmtStandInRule()
+
+    /**
+     * Runs one [tap] and returns the class of what it opened: the dialog's or the target activity's.
+     * If there is no such class, returns a text that says why. A text never equals an expected
+     * class, so the tile still fails the test. Whatever is thrown is also added to [failures].
+     */
+    private fun outcomeOf(failures: MutableList<Throwable>, tap: () -> Any?): Any =
+        try {
+            when (val it = tap()) {
+                is DialogFragment -> it.also { d -> d.dismiss() }.javaClass
+                is Intent -> it.component?.let { c -> Class.forName(c.className) } ?: "no target activity in $it"
+                else -> "neither a dialog nor an activity: $it"
+            }
+        } catch (e: Throwable) {
+            failures += e
+            "failed: $e"
+        }
 
     @Test
     fun homeTilesOpenTheirEntryScreens() {
@@ -51,14 +70,19 @@
         home.login()
         // The taps run one after another on the same home, in the map's order. Each open dismisses
         // leftover dialogs and waits two emulated seconds before tapping.
+        // A broken tile is recorded as its own outcome, so it does not hide the tiles after it.
+        val failures = mutableListOf<Throwable>()
         val opened = expected.keys.associateWith { (page, list, label) ->
-            when (val it = home.open(label, page, list)) {
-                is DialogFragment -> it.also { d -> d.dismiss() }.javaClass
-                else -> Class.forName((it as android.content.Intent).component!!.className)
-            }
+            outcomeOf(failures) { home.open(label, page, list) }
         }
         // Whole maps are compared, so a single wrong tile fails the test, and the message shows
         // every tile's outcome.
-        assertEquals(expected, opened)
+        try {
+            assertEquals(expected, opened)
+        } catch (e: AssertionError) {
+            // The message holds only the texts; the stack traces of the broken taps go along here.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
